A lottery stores the selectable range (the Max) for each ball group, but it can only be read through three separate per-group getters. Compare mappings are stored and returned as group numbers (1, 2, 3). So a caller cannot easily find the range of the group a ball set is compared against. The class should answer both questions directly from a group number.

Today the class stores each group's Max in PrimaryBallsMax, SecondaryBallsMax and TertiaryBallsMax. It exposes them only through getNumberofSelectablePrimaryBalls, getNumberofSelectableSecondaryBalls and getNumberofSelectableTertiaryBalls. The compare machinery works in group numbers instead. getCompare returns a number from 1 to 3, and getCompareID already turns that number into the compared group's ID. No equivalent exists for the range. A caller that checks a Secondary ball against Primary after SetCompare(2, 1) has to switch on getCompare's result itself to pick the right Max. That duplicates the mapping the class already owns. The group numbers are also how callers lay out per-group data, as the generator test does row by row.

I want two methods. The first returns a group's Max from its number and uses the same switch shape as getCompare, returning 0 outside 1..3. The second mirrors getCompareID: it resolves the compare group and returns that group's Max. I could write a second two-step switch like getCompareID has. It is simpler and less error-prone to call getCompare and pass its result to the new lookup. Both out-of-range cases then fall through to the same 0. I leave getCompareID as it is, because changing it is not needed.

Here is an example. Take addPrimary(5, "Main", 1, 50, 5), addSecondary(2, "Stars", 2, 12, 2) and SetCompare(2, 1). getNumberofSelectableBalls(2) gives 12. getCompareMax(2) gives 50, because getCompare(2) is 1. With the default mapping, getCompareMax(2) gives 12. A group that was never added gives its Max of 0. A ball set of 0 or 4 gives 0 from both methods. So does a compare target outside 1..3 set through SetCompare.

The existing getters, getselectednumber and getCompareID keep their behaviour, so current callers are unaffected. The new lookup takes a name no existing method uses, so it does not clash with any existing name. A test should check that each group number returns the matching Max. It should also cover the out-of-range ball set returning 0, and check that getCompareMax follows SetCompare, including a target outside 1..3.

@@ -196,6 +196,14 @@
         return returnCompare;
     }
 
+    /**
+     * Like getCompareID, but returns the Max of the group theballset compares with. The result
+     * is 0 if either step is out of range or that group was never added.
+     */
+    public int getCompareMax(int theballset) {
+        return getNumberofSelectableBalls(getCompare(theballset));
+    }
+
     public void addXMLTag(String XML) {
         LottoNameXMLTag = XML;
     }
@@ -321,6 +329,25 @@
 
     }
 
+    /**
+     * Returns the Max of ball group theballset (1 Primary, 2 Secondary, 3 Tertiary), or 0 outside 1..3.
+     */
+    public int getNumberofSelectableBalls(int theballset) {
+        int theMax = 0;
+        switch (theballset) {
+            case 1:
+                theMax = PrimaryBallsMax;
+                break;
+            case 2:
+                theMax = SecondaryBallsMax;
+                break;
+            case 3:
+                theMax = TertiaryBallsMax;
+                break;
+        }
+        return theMax;
+    }
+
     public int getNumberofPrimaryBallsinline() {
         return PrimaryBallsinline;
     }
